The terms screen picks its view by comparing the asset's content type for exact equality. A type such as "text/plain; charset=UTF-8" or "TEXT/HTML" matches nothing, so the user sees a blank screen and cannot judge the terms. Any valid form of the three supported types should display.

When `getAssets` reports status "0", the callback reads the type of the first media content and compares it with `"text/plain"`, `"image/png"` and `"text/html"` using `equals`. Content types in the wild often carry parameters, most commonly a charset, and media types are case-insensitive. Any such variation falls through all three branches. The comment there already admits that an unrecognised type leaves the three views as the layout set them. Back is ignored on this screen, so the user ends up with a blank page and can only agree or cancel without having seen the terms.

The fix is to normalise the type once, before the branches. I keep only the part before the first ';', trim it, and lowercase it with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish locale, for example, would turn an upper-case I into a dotless i. I prefer this to adding more literal strings to each branch, because that would never cover every parameter or casing. It also keeps the three branches and their view-switching code exactly as they are. The only new dependency is an import of `java.util.Locale`.

A null type already fell through safely, because the comparisons are written as `"literal".equals(contentType)`. I keep that behaviour by normalising only when the value is non-null. A type that is still unknown after normalising, such as "application/pdf", behaves as it does today. Text and HTML are still decoded as UTF-8. A charset parameter is stripped for matching but not honoured. That matches what the current branches assume, and honouring it would be a separate change. A test should check that "text/plain; charset=UTF-8", " Text/HTML " and "IMAGE/PNG" each make exactly one view visible, and that "application/pdf" and null leave all three views unchanged.

Here are two examples. For "text/plain; charset=UTF-8", the current lines match no branch and nothing is shown. The new lines reduce it to "text/plain", so the decoded text appears in the TextView and the image and web views are hidden. For "TEXT/HTML", the current lines again match nothing. The new lines yield "text/html", so the WebView loads the decoded page.

@@ -29,6 +29,7 @@
 import com.ralvelor.wallet.payment.activity.onBoarding.OpenIdLoginActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import jp.co.draratro.wena.R;
 
@@ -162,9 +163,17 @@
                     suspendedDialog(TermsConditionActivity.this, OpenIdLoginActivity.class, R.string.wallet_suspend_tertminate);
                 } else if (response.getStatus().equals("0")) {
                     // Only the first media content is used. Its type picks the visible view and
-                    // the other two are hidden. An unrecognised type leaves all three views as the
-                    // layout set them.
+                    // the other two are hidden. Parameters such as a charset are dropped and case
+                    // is ignored before comparing. An unrecognised type leaves all three views as
+                    // the layout set them.
                     String contentType = response.getMediaContents().get(0).getType();
+                    if (contentType != null) {
+                        int paramStart = contentType.indexOf(';');
+                        if (paramStart >= 0) {
+                            contentType = contentType.substring(0, paramStart);
+                        }
+                        contentType = contentType.trim().toLowerCase(Locale.ROOT);
+                    }
                     if ("text/plain".equals(contentType)) {
                         // Data arrives as Base64 text. Plain text is decoded as UTF-8 and made
                         // scrollable inside the TextView.
